When a classification section has no promotional picture, its picture slot is left untouched. The list recycles rows, so a section without a picture can keep showing the previous section's picture, and a picture set without an image source can still be tapped and open goods or links the user never saw. Each section should show its picture only when it has one with an image source to load. Otherwise the slot should be empty, collapsed and not tappable, however the row was used before. The header, the goods grid and the "more" text should stay as they are.

The adapter binds one section per row. The promotional picture in `iv_image` is loaded only inside `if(item.getPictrueSet()!=null)`. When the picture set is null, nothing touches the view: no new image, no cleared image, no change of visibility. The click listener returns early for a null picture set, and its comment says the picture "is not loaded further down either". That is true, but it misses what the view still shows.

The problem is recycling. A comment in `convert` says each bind builds a fresh grid adapter so a recycled section never shows another section's goods. The picture has no such protection. Suppose a holder first binds a section whose picture set has imgSrc "a.png" and is then reused for a section whose picture set is null. Today `iv_image` keeps showing "a.png" under the new section's title and header. The tap does nothing because of the null guard, so the user sees a picture that cannot be tapped and belongs to a different section.

A second case sits in the same place. A picture set can exist with an empty image source. Take imgSrc "", isGoods 0 and url "123". Today Glide is asked to load the empty string, which probably fails and leaves either a blank or the old bitmap in the view. A tap still passes the null guard and starts GoodsDetailActivity with goodsId "123", even though no picture was shown. What the view shows and what a tap does should rest on the same condition.

So I want one rule, used in both places: a section has a picture to show only if its picture set is non-null and its image source is not empty. I put that in a small private helper, `hasPicture`, and check the image source with `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import, which is part of the platform. The tap guard and the binding then cannot drift apart. I have assumed `getImgSrc()` returns a string, since it is handed to Glide as a URL. That still has to be checked against the bean.

For sections with a picture, binding stays the same: the rounded transform and `into` on the same view. The view is also made VISIBLE again, because a holder may have been hidden by an earlier bind. For sections without one, I drop the pending or finished Glide request on the view with `Glide.clear(imageView)`. That stops a slow load for the earlier section from arriving after the rebind. I also set the drawable to null and set the view to GONE. Only clearing the drawable would leave an empty, tappable gap. Only hiding the view would keep a stale request alive, and a later bind that shows the view would first flash the old bitmap.

GONE rather than INVISIBLE is deliberate. The file header calls the picture optional, and an optional slot should collapse instead of leaving a blank block between the header and the grid. If sibling views are positioned relative to `iv_image` inside a RelativeLayout, a gone view counts as zero-sized, so those rules still resolve. The item layout probably has no rule that needs the picture's height, but that should be checked on a device.

I thought about only clearing the image and leaving the slot visible. That fixes the stale bitmap but keeps a dead tap target and a blank area for every section without a picture. I also thought about swapping the click listener for null when there is no picture. That does not make the view stop consuming taps, because the view stays clickable after its first listener is set. Hiding the view settles both problems, and the guard inside the listener stays as a cheap safeguard that now uses the same `hasPicture` check.

I fetch the view once into a local `imageView` instead of calling `helper.getView(R.id.iv_image)` twice. The listener does not capture it, so it does not need to be final. The listener keeps reading `item` at tap time as before, and the isGoods branch is unchanged: 0 still opens GoodsDetailActivity with the url as goodsId, and anything else still goes to `UrlStart.start`.

With the new lines, the first example gives this: after a "a.png" section, a section with a null picture set clears the request, empties the drawable and hides `iv_image`, so nothing stale is visible or tappable. The second example, an empty imgSrc with isGoods 0 and url "123", also hides the view, so GoodsDetailActivity is never opened for a picture nobody saw. A section with imgSrc "b.png" is made visible and loads "b.png", exactly as before.

Nothing else in `convert` changes: the title, the grid and its click handling, the icon, the header background and the color of "more". The fragment that builds this adapter with `getActivity()`, the item layout and its list needs no change, because the constructor and the public surface stay the same. The file's header comment and the comment in the tap handler need updating to describe the hidden picture. The old wording is not false, but it leaves out what now happens to the view.

A test should bind a holder with a section that has a picture, then rebind the same holder with a section whose picture set is null, and assert that `iv_image` is GONE with no drawable. A second case rebinds with a picture set that has an empty image source and isGoods 0, and asserts that the view is hidden and no activity is started. A third case binds a picture section into a previously hidden holder and asserts that the view is visible again.

@@ -1,6 +1,7 @@
 /*
  * Shows classification sections, each with a title, an icon, a tinted header, an optional
- * promotional picture and a three-column grid of goods built with
+ * promotional picture (hidden and cleared when the section has no picture set or no image source)
+ * and a three-column grid of goods built with
  * ClassifyClassGoodsListProductListAdapter. Grid taps open GoodsDetailActivity with a goodsId
  * extra, and so do picture taps whose picture set has isGoods 0. Any other picture set is handed
  * to UrlStart.start. The section's color string drives both the header background and the color of
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -66,12 +68,13 @@
             }
         });
         //设置图片点击
-        helper.getView(R.id.iv_image).setOnClickListener(new View.OnClickListener() {
+        ImageView imageView = helper.getView(R.id.iv_image);
+        imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no picture set the tap does nothing, and the picture is not loaded further
-                // down either.
-                if (item.getPictrueSet() == null) {
+                // Without a picture to show the view is hidden further down, and a tap does
+                // nothing, so no goods or link is opened for a picture nobody saw.
+                if (!hasPicture(item)) {
                     return;
                 }
                 //判断是否是商品id
@@ -84,10 +87,18 @@
                 }
             }
         });
-        if(item.getPictrueSet()!=null){
+        if (hasPicture(item)) {
+            // A recycled holder may have been hidden by an earlier section without a picture.
+            imageView.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(item.getPictrueSet().getImgSrc())
                     .bitmapTransform(new GlideRoundTransform(mContext))
-                    .into((ImageView) helper.getView(R.id.iv_image));
+                    .into(imageView);
+        } else {
+            // A recycled holder still carries the previous section's picture and request, so both
+            // are dropped before the view is hidden.
+            Glide.clear(imageView);
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
         }
         Glide.with(mContext).load(item.getIcon())
                 .bitmapTransform(new GlideRoundTransform(mContext))
@@ -95,4 +106,11 @@
         ((RelativeLayout) helper.getView(R.id.rl_import)).setBackgroundDrawable(ShapeUtils.getDrawable(item.getColor(),item.getColor(),1,10));
         ((TextView)helper.getView(R.id.tv_more)).setTextColor(Color.parseColor(item.getColor()));
     }
+
+    /**
+     * A section shows its promotional picture only when it has a picture set with an image source.
+     */
+    private boolean hasPicture(ClassifyDetailBean.AppSecondContainerExsBean item) {
+        return item.getPictrueSet() != null && !TextUtils.isEmpty(item.getPictrueSet().getImgSrc());
+    }
 }
